The tool detail card is harder to maintain than it needs to be. The rule for which picture to show sits deep inside the card's layout code, so neither the rule nor the layout reads easily. Below it, three of the previews spell out nearly the same sample device and repeat the same product lookup word for word, which hides the few values that really differ. Please untangle the picture choice from the layout and remove the repetition in those previews. The card and every preview must look exactly as they do today, and existing names must stay usable.

The card's layout opens a centred column and immediately drops into a three-way decision about the picture. If product data is present, it draws the product image. Failing that, if the device is non-null and connected, it draws the placeholder. In every other case it draws a help icon. That is a small rule, but it is spread over more than thirty lines at a deep indentation, so a reader who only wants to see how the card is arranged has to scroll past drawables, paddings and a tint first.

The previews have a different problem. Three of them construct a sample device with eight positional arguments, and five of the eight are the same every time: the name, the address-like string, the null, the firmware version "1.2.3" and the seventh value. Only the state, the long numeric code and the update time change. Because the arguments are positional and stacked, the eye has to compare three blocks to find that out.

Each of those three previews then creates a DesignProductManager from the current context and runs an identical lookup line that turns the found product into ProductData. The explanation of the `!!` and of the empty-string fallbacks stands beside the first copy only. Anyone who changes how sample data is mapped has to find and change three lines, and a missed one would make the previews quietly disagree with each other.

For the picture, I move the decision into a private composable, `ToolPicture`, that takes the same nullable device and nullable data. The centred column then contains a single call. I keep the column itself in `ToolDetails`, because alignment is a matter for the card's layout, while the choice of picture and its own size belong together.

Inside `ToolPicture` a `when` without a subject suits the rule better than a chain of `if` and `else if`, since the conditions look at different things and the order is what matters. The conditions and their order are taken over as they stand: `data != null` first, then `device != null && device.isConnected()`, then `else`. Both parameters are plain function parameters, so the smart casts that let me read `data.image` and call `isConnected()` still hold.

I consider collapsing the branches further, for instance by choosing a painter first and drawing it once. That does not fit. The product image has a height of 160 dp, fills the width, has 32 dp of padding and uses `ContentScale.Fit`, the placeholder is a 160 dp square, and the fallback is an `Icon` with a tint instead of an `Image`. One shared call would need conditional modifiers and a conditional tint, which is more tangled than three honest branches.

Each branch emits exactly one element, so the column receives one child just as it does now, and it is centred in the same way. The modifiers used here are ordinary ones that do not depend on the column's scope, which is why they can live in a separate function with no receiver. The two images currently pass their null description by position; I write it as `contentDescription = null`, which is the same argument stated more clearly and matches the icon.

For the previews, I turn the first device construction into a private function, `previewDevice`, with parameters for the state, the code and the update time. I give none of them a default value. A default would shorten a call or two, but the point of these samples is to show which state and which time they stand for, and that reads best when every call states all three. A sample that differs in anything beyond these three should go on building its own device, not add a parameter that only one caller needs.

The lookup becomes `previewProductData`, which takes the device and returns a nullable ProductData. It has to be composable because it reads `LocalContext.current`, and it starts with a lowercase letter because it returns a value instead of emitting interface elements. The remarks about the `!!` and the fallbacks move along with the line they explain, reworded slightly so that they speak of the result and not of a local variable.

I could go one step further and wrap the theme and the `ToolDetails` call in a shared preview composable too. I decide against that. With the theme block left in place, each preview still shows what it renders, and a preview that passes null for the data can use the same shape without a special path. The remaining repetition is three short lines that carry no decisions.

Two concrete cases show that the card behaves the same. With a connected device and null data, the present chain skips the first condition, meets the second and draws `R.drawable.placeholder` at 160 dp; the `when` skips its first branch, takes the second and draws the same drawable at the same size. With a disconnected device and non-null data, both forms stop at the first condition and draw the product image, so data still wins over the connection state.

The previews can be followed in the same way. The elapsed-days sample currently builds a device with `State.DISCONNECTED`, "2982371982345" and a time two days before now. The call `previewDevice(State.DISCONNECTED, "2982371982345", LocalDateTime.now().minusDays(2))` puts those three into the same positions, with "1.2.3" and the other fixed values around them. The second-product sample has the same code but is connected and five seconds ahead, and that difference is now readable in one line. The time is still computed when the preview composes, since the caller passes it in.

The lookup's edge cases also stay put. A device without a product code still throws at the `!!`, an unknown code still yields null because of the safe call, and a product with a null name or image still gets an empty string there. The public preview functions keep their names and remain parameterless, and the signature of `ToolDetails` is unchanged. The new functions are private, so nothing outside can come to depend on them, and no new import is needed.

If I pin this down with a test, the picture order is the part worth covering: data together with a disconnected device gives the product image, no data with a connected device gives the placeholder, and no data with either a null or a disconnected device gives the help icon. The pictures have no content description, so a screenshot comparison is probably the practical way to tell them apart. Rendering the three reworked previews and comparing them with their present look would cover the sample helpers, allowing for the elapsed-time text if it depends on the clock.

@@ -44,6 +44,39 @@
 import com.talnora.mymirka.ui.views.ExtendedDeviceState
 import java.time.LocalDateTime
 
+// Picks the picture of the card. Every branch emits exactly one element, which the caller aligns.
+@Composable
+private fun ToolPicture(device: Device?, data: ProductData?) {
+    when {
+        // Product data takes priority even when the device is null or not connected;
+        // data.image is a name that Converters turns into a drawable id for painterResource.
+        data != null -> Image(
+            painter = painterResource(
+                id = Converters.imageNameToResourceId(LocalContext.current, data.image)
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .height(160.dp)
+                .fillMaxWidth()
+                .padding(32.dp),
+            contentScale = ContentScale.Fit
+        )
+        device != null && device.isConnected() -> Image(
+            painter = painterResource(R.drawable.placeholder),
+            contentDescription = null,
+            modifier = Modifier.size(160.dp)
+        )
+        // The fallback for a null device or one whose isConnected() is false with no
+        // product data, as in PreviewUnknownToolDetails.
+        else -> Icon(
+            painter = painterResource(R.drawable.ic_outline_help_outline_24),
+            contentDescription = null,
+            modifier = Modifier.size(160.dp),
+            tint = Color.Light
+        )
+    }
+}
+
 @Composable
 fun ToolDetails(device: Device?, data: ProductData?, modifier: Modifier = Modifier) {
     Content(modifier = modifier.fillMaxWidth()) {
@@ -57,41 +90,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Product data takes priority even when the device is null or not connected;
-                // data.image is a name that Converters turns into a drawable id for
-                // painterResource.
-                if (data != null) {
-                    Image(
-                        painter = painterResource(
-                            id = Converters.imageNameToResourceId(
-                                LocalContext.current,
-                                data.image
-                            )
-                        ),
-                        null,
-                        modifier = Modifier
-                            .height(160.dp)
-                            .fillMaxWidth()
-                            .padding(32.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                } else if (device != null && device.isConnected()) {
-                    Image(
-                        painter = painterResource(R.drawable.placeholder),
-                        null,
-                        modifier = Modifier
-                            .size(160.dp)
-                    )
-                } else {
-                    // The fallback for a null device or one whose isConnected() is false with no
-                    // product data, as in PreviewUnknownToolDetails.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_outline_help_outline_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(160.dp),
-                        tint = Color.Light
-                    )
-                }
+                ToolPicture(device, data)
             }
             Column(
                 modifier = Modifier,
@@ -133,24 +132,36 @@
     }
 }
 
-@Preview
-@Composable
-fun PreviewToolDetails() {
-    // Sample with State.CONNECTED and updated set to the current time.
-    val device = Device(
+// Builds the sample device shared by the previews that look up product data; the parameters are
+// the only values in which those samples differ.
+private fun previewDevice(state: State, code: String, updated: LocalDateTime): Device {
+    return Device(
         "My Tool",
         "22:33:44:55",
-        State.CONNECTED,
-        "2038471603704",
+        state,
+        code,
         null,
         "1.2.3",
         "DEROS",
-        LocalDateTime.now()
+        updated
     )
+}
+
+// Looks up the product data that belongs to a sample device.
+@Composable
+private fun previewProductData(device: Device): ProductData? {
     val manager = DesignProductManager(LocalContext.current)
-    // The !! throws if this Device was built without a productCode; if the lookup finds nothing,
-    // data stays null, and a found product with a null name or image gets "" in its place.
-    val data = manager.get(device.productCode!!)?.let { ProductData(it.name ?: "", it.image ?: "") }
+    // The !! throws if the Device was built without a productCode; if the lookup finds nothing,
+    // the result is null, and a found product with a null name or image gets "" in its place.
+    return manager.get(device.productCode!!)?.let { ProductData(it.name ?: "", it.image ?: "") }
+}
+
+@Preview
+@Composable
+fun PreviewToolDetails() {
+    // Sample with State.CONNECTED and updated set to the current time.
+    val device = previewDevice(State.CONNECTED, "2038471603704", LocalDateTime.now())
+    val data = previewProductData(device)
 
     MyTalnoraTheme {
         ToolDetails(device, data)
@@ -161,18 +172,8 @@
 @Composable
 fun PreviewToolDetailsSecondProduct() {
     // Same as the first preview but with a different code and updated five seconds ahead of now.
-    val device = Device(
-        "My Tool",
-        "22:33:44:55",
-        State.CONNECTED,
-        "2982371982345",
-        null,
-        "1.2.3",
-        "DEROS",
-        LocalDateTime.now().plusSeconds(5)
-    )
-    val manager = DesignProductManager(LocalContext.current)
-    val data = manager.get(device.productCode!!)?.let { ProductData(it.name ?: "", it.image ?: "") }
+    val device = previewDevice(State.CONNECTED, "2982371982345", LocalDateTime.now().plusSeconds(5))
+    val data = previewProductData(device)
 
     MyTalnoraTheme {
         ToolDetails(device, data)
@@ -183,18 +184,8 @@
 @Composable
 fun PreviewToolDetailsElapsedDays() {
     // Disconnected sample whose updated time is two days before now.
-    val device = Device(
-        "My Tool",
-        "22:33:44:55",
-        State.DISCONNECTED,
-        "2982371982345",
-        null,
-        "1.2.3",
-        "DEROS",
-        LocalDateTime.now().minusDays(2)
-    )
-    val manager = DesignProductManager(LocalContext.current)
-    val data = manager.get(device.productCode!!)?.let { ProductData(it.name ?: "", it.image ?: "") }
+    val device = previewDevice(State.DISCONNECTED, "2982371982345", LocalDateTime.now().minusDays(2))
+    val data = previewProductData(device)
     MyTalnoraTheme {
         ToolDetails(device, data)
     }
